When the search field is empty, the contact search screen has nothing to offer: the result pages are hidden and the user faces a blank area. Someone who looks up several people in a row has to retype a query each time they go back to an earlier one.

While the search screen is in use, an empty field should offer the last five queries that led to a picked contact, newest first and without repeats. Tapping one should run it again. The list should survive a rotation but not outlive the screen. Until a contact has been picked, the screen should behave as it does now.

At the end of onSearchTextChanged the pager is shown only when the query is non-empty, and the call row is bound to the text whatever it is. So clearing the field takes the results away and puts nothing in their place. That is sensible for a fresh screen, but it is a poor answer for someone who has just picked a contact, come back and cleared the field to look for the next one. The earlier query is gone, and the only way back to it is to type it again.

The information I need is already passing through this class. onContactPicked is where a search turns out to have been useful, and at that moment the search field most likely still holds the text that produced the contact. Nothing there keeps it today: the method goes straight to deciding between profile, URI and call. Keeping the query at that point is the natural hook.

I record on a pick and not on every text change. Each keystroke goes through onSearchTextChanged, so recording there would collect "s", "sa", "sal" and so on, and five places would fill with fragments of one word. A pick is a clear sign that the whole query was worth something. The price is that a call started from the call row is probably not recorded, since that row handles its own press; I accept that, because the row is about a typed number and not about a found contact.

The lifetime of the list is the decision that matters most. A static list or stored preferences would bring queries back the next time search is opened, but they would also remain when a different person signs in on the same device, and this class has no obvious place to learn about that. An instance field avoids the question: the queries belong to this screen and go away with it. To carry them over a rotation I put them in the saved instance state, which means an ArrayList of strings is the convenient type for the field.

For the presentation I weigh a new view in the layout against a drop-down. A view would need a layout resource and a place between the pager and the call row. A ListPopupWindow anchored to the search field needs neither, comes from the appcompat library that the imports already use, and can draw its rows with the platform's simple_list_item_1. By default it takes the width of its anchor, which is what a suggestion list under a text field should do. I leave it non-modal, so the field keeps focus and typing goes on, and I set the input method mode to needed so it works alongside the soft keyboard.

The show and hide rule follows the one the pager already has. TextUtils.isEmpty on the query decides both, so the pager and the recent queries are never wanted at the same time. A query of two spaces is not empty by that test, so the pager stays visible and the recent queries stay hidden, consistent with what the pager does now.

A worked example shows the difference. The user types "sales", picks a contact, returns, replaces the text with "lab", picks again, returns and clears the field. Under the present lines the pager is hidden, the call row is bound to an empty string, and nothing else happens. Under the new lines the list holds "lab" and "sales" in that order, and the drop-down offers both. Tapping "sales" puts that text in the field with the cursor at the end, which should reach onSearchTextChanged through the query listener just as typed text does, so the pager comes back and the drop-down stays closed.

If the user then picks a contact with " Lab " in the field, the query is trimmed to "Lab", the older "lab" is dropped because the comparison ignores case, and the list becomes "Lab", "sales". With five different queries kept, a sixth goes to the front and the one at the back falls out. A blank query is not kept at all, since a row without visible text would be useless.

Timing needs care. After a rotation the list can be non-empty while the window is not yet attached, and restoring the text field might report an empty query in that period. Showing a popup against an unattached anchor fails with a bad window token, so showRecentQueries returns early unless the anchor is attached. It also returns early when the list is empty, which covers every newly opened screen.

That guard on its own would leave a gap: a screen rotated or brought back with an empty field would stay blank until the user typed something and deleted it. onWindowFocusChanged closes it, because by the time the window gains focus it is attached, and an empty field can then offer its queries. The popup is not focusable, so opening it should not take focus from the window and cause a loop.

The popup also has to go before the window does. Leaving the screen with it open would leak a window, so onPause dismisses it. I prefer onPause to onStop because it comes promptly, and regaining focus brings the list back if the field is still empty. hideRecentQueries tolerates a popup that has never been created, which is the normal state for a screen where nothing has been picked.

Restoring happens in onCreate right after the content view is set, well before any query can arrive. On a first launch savedInstanceState is null and the list simply stays empty. Tests elsewhere in the program build this activity with Robolectric's setup and pass no saved state; for them nothing is restored, no popup is built, and the screen comes up as it does today.

Two things still deserve a check outside this class. I rely on getEditText returning an EditText, which its name suggests, because I need setSelection on it. I also rely on a text set from code being reported to the query listener; that is how a text watcher normally behaves, but if the search view filters such changes, tapping a row would fill the field without searching.

A test should pin down the order, the limit and the handling of repeats: six distinct picks leave five queries with the newest first, and picking with the same text in another case leaves one entry in the latest spelling. Another should pick a contact, recreate the activity and find the queries again after clearing the field. A third should confirm that clearing the field on a screen without any pick opens no popup, and a last one that pausing closes a popup that is open.

@@ -5,6 +5,9 @@
  * contact opens a profile, a URI or a call, depending on the presence config, whether the contact
  * is custom and whether calling is enabled. Tablets without a hardware keyboard also get an input
  * toggle that follows the soft keyboard state.
+ *
+ * The queries that led to a picked contact are kept while the screen lives, and an empty search
+ * field offers them in a drop-down so that they can be run again.
  */
 package com.cisco.jabber.contact.search;
 
@@ -13,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +56,15 @@
     private final static int VIEW_PAGER = R.id.viewPager;
     @IdRes
     private final static int TAB_LAYOUT = R.id.tabs;
+    // When one more query is kept, the oldest one is dropped.
+    private final static int MAX_RECENT_QUERIES = 5;
+    private final static String STATE_RECENT_QUERIES = "recent_queries";
+
+    // Queries that led to a picked contact, newest first. They belong to this screen only: they
+    // survive a recreation through the saved state and are gone once the screen is closed.
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    // Created the first time there is something to offer, and null until then.
+    private ListPopupWindow recentQueriesPopup;
     private SearchView searchView;
 
     private InputToggleView inputToggle;
@@ -113,6 +128,74 @@
         // Empty text hides the pager, while the tab strip stays hidden for any text.
         ViewUtils.setVisible(viewPager2, !TextUtils.isEmpty(query));
         searchItemCallView.bind(query.toString());
+        // The recent queries take the place of the results while the pager is hidden.
+        if (TextUtils.isEmpty(query)) {
+            showRecentQueries();
+        } else {
+            hideRecentQueries();
+        }
+    }
+
+    /**
+     * Puts a query at the front of the recent ones. Blank queries are ignored, and an earlier
+     * entry that differs only in case is replaced.
+     */
+    private void rememberQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmedQuery)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmedQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the drop-down with the recent queries below the search field. Does nothing when there
+     * are none.
+     */
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        EditText editText = searchView.getEditText();
+        // While the screen is being recreated the field can report its text before the window
+        // exists, and a popup cannot be shown then. onWindowFocusChanged catches up later.
+        if (!editText.isAttachedToWindow()) {
+            return;
+        }
+        if (recentQueriesPopup == null) {
+            recentQueriesPopup = new ListPopupWindow(this);
+            // Not modal, so the search field keeps the focus and typing goes on as usual.
+            recentQueriesPopup.setModal(false);
+            recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentQueriesPopup.setOnItemClickListener(
+                    (parent, view, position, id) -> onRecentQueryPicked(recentQueries.get(position)));
+        }
+        recentQueriesPopup.setAnchorView(editText);
+        recentQueriesPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries));
+        recentQueriesPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        if (recentQueriesPopup != null) {
+            recentQueriesPopup.dismiss();
+        }
+    }
+
+    private void onRecentQueryPicked(String query) {
+        hideRecentQueries();
+        // The new text reaches the pages through the query listener, just like typed text.
+        EditText editText = searchView.getEditText();
+        editText.setText(query);
+        editText.setSelection(editText.length());
     }
 
     private boolean onSearchLayoutTouch(View v, MotionEvent event) {
@@ -136,6 +219,9 @@
 
     @Override
     public void onContactPicked(Contact contact) {
+        // A pick shows that the query was useful, so it is the one worth offering again.
+        rememberQuery(searchView.getQueryText().toString());
+
         // With presence on, every pick opens the profile. Otherwise a custom contact opens its URI
         // when calling is off and the URI is non-empty and supported, and is called when calling
         // is on and it has a phone-number list. In any other case it opens the profile. A regular
@@ -177,6 +263,12 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         setContentView(LAYOUT);
+        if (savedInstanceState != null) {
+            List<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.addAll(savedQueries);
+            }
+        }
         TabLayout tabLayout = findViewById(TAB_LAYOUT);
         ViewPager2 viewPager2 = findViewById(VIEW_PAGER);
         searchItemCallView = (SearchItemCallView) findViewById(R.id.search_item_call);
@@ -218,6 +310,29 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to an empty field, or recreating the screen with one, changes no text, so
+        // the recent queries are offered from here.
+        if (hasFocus && searchView.getQueryText().toString().isEmpty()) {
+            showRecentQueries();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        hideRecentQueries();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
     /**
      * Returns -1 on every call, so no tab title resource comes from this activity.
      */
